The notice check downloads its text with an HttpURLConnection that never gets a connect or read timeout. A server that accepts the connection but never answers, or a network that stalls partway, leaves the background check thread waiting with no limit. The check should give up after a reasonable wait, about ten seconds by default, and count that as a failed fetch. A caller that needs different limits should be able to set them before starting the check, with zero still meaning no limit. Negative values should be refused.

fetchText opens an HttpURLConnection and sets the method, doInput and doOutput. It then calls connect() and reads the body line by line through readStream. Nothing sets a timeout on the connection, so the platform default of zero applies, and zero means wait forever. If the host never completes the handshake, connect() blocks. If it completes the handshake and then sends nothing, getInputStream blocks. Either way the thread that CheckTask runs on never finishes, and every caller that checks on startup leaves one more stuck thread behind.

The failure paths already exist. A timeout shows up as a SocketTimeoutException, which is a subclass of IOException. The first try block catches IOException around connect(). The second try block catches IOException around getInputStream and readStream, and its finally calls disconnect(). So once the limits are set on the connection, a timeout becomes a null result and the connection is still closed. No new catch clauses are needed, and CheckTask probably already treats a null from fetchText as "no notice this time".

I want defaults that fix the problem without anyone opting in, because MainActivity simply does new NotificationAdChecker().checkAsync(this) and should benefit unchanged. Ten seconds for the connect and ten for reads is generous for a short text file on a mobile link. Hardcoding the numbers in fetchText would be the smallest fix. A test could not shorten them, though, and a caller on a slow network could not lengthen them. So I keep them in two instance fields that start from two named package-level defaults. A public setTimeouts(connect, read) method changes both. It returns this, so a caller can chain it in the same expression as the constructor and checkAsync. I considered constructor parameters too, but the existing no-argument constructor must stay, and one setter covers both needs without touching it.

setTimeouts rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would reject them anyway, but only later, inside fetchText on the background thread. There the exception would land in the catch-all Exception clause and be printed as a stack trace. Failing at the call site is clearer. Zero passes through unchanged, so a caller that really wants the old unbounded behaviour can get it with setTimeouts(0, 0).

The values are written on the caller's thread and read on the thread that checkAsync starts. Thread.start establishes happens-before, so values set before checkAsync are visible to fetchText without volatile. I say this in the setter's comment: set the limits before calling checkAsync. Changing them afterwards is not supported.

The read timeout limits each wait for data, not the whole download. A server that drips one byte every nine seconds would keep the read going. For a short notice file that hardly matters, but the fetchText comment should say it plainly rather than promise a total limit. That comment also has to change because it currently lists only a malformed URL and failed connecting or reading as reasons for null. A timeout is now a reason too.

Take a URL whose host accepts the TCP connection and never responds. Today connect() succeeds, getInputStream blocks, and fetchText never returns. With the new lines, getInputStream throws SocketTimeoutException after 10000 ms. The second catch returns null and finally disconnects. With a healthy server that returns "12\nsome text\n", both versions return "12\nsome text" trimmed, because the limits never trigger. After setTimeouts(0, 0), the stalled case blocks forever exactly as today. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the fields as they were.

A test should pin down that a fresh checker holds DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS in its fields. It should check that setTimeouts stores both values and returns the same instance, and that zero is accepted. It should check that a negative value in either position throws and changes neither field. The fields are package-visible, and the existing test sits in the same package, so it can read them directly without a network.

@@ -24,15 +24,23 @@
 import org.garvivo.android.kumamonmemo.R;
 
 public class NotificationAdChecker {
+	/** Limits fetchText applies unless setTimeouts changes them, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	PrefsStore prefs = null;
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public NotificationAdChecker() {
 		prefs = PrefsStore.getInstance();
 	}
 
 	/**
-	 * A blocking network call, so it must run off the UI thread. Returns the body trimmed of
-	 * surrounding whitespace, or null when the URL is malformed or connecting or reading fails.
+	 * A blocking network call, so it must run off the UI thread. connectTimeoutMs limits the wait
+	 * to connect and readTimeoutMs limits each wait for data (not the whole download); zero means
+	 * no limit. Returns the body trimmed of surrounding whitespace, or null when the URL is
+	 * malformed, connecting or reading fails, or either limit runs out.
 	 * Once connected, the connection is closed whether the read succeeds or fails.
 	 */
 	final String fetchText(String urlStr) {
@@ -43,6 +51,8 @@
 			url = new URL(urlStr);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.connect();
@@ -145,6 +155,21 @@
         builder.show();
 	}
 
+	/**
+	 * Sets how long fetchText waits to connect and then for each piece of data, in milliseconds.
+	 * Zero waits without limit. Call before checkAsync; the background thread reads the values
+	 * when it fetches. Returns this checker so the call can be chained.
+	 */
+	public NotificationAdChecker setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
+	}
+
 	public void checkAsync(Activity activity) {
 		new Thread(new CheckTask(this, activity)).start();
     }
